Today this request class accepts whatever FunctionGroup and Function it is given. Parsing XML that is not a SendCardCommand request still yields an object of this type. Nothing tells the caller that a message lacks its command list until the terminal rejects it.

A bad SequenceNumber also surfaces as a bare NumberFormatException that does not name the attribute at fault.

Wanted: a way to ask whether a message really is a Dialog/SendCardCommand request, and a single call, `requireSendable()`, that reports every reason it cannot be sent. A malformed sequence number should name the attribute and quote the bad text.

The class has three ways to come into being. The no-argument constructor presets FunctionGroup to "Dialog" and Function to "SendCardCommand". The XmlNode constructor copies whatever attributes the node carries. The copy constructor takes over another instance's fields. In the last two cases nothing checks that the pair is the one this class stands for. A node with Function="Something" gives an object whose getFunction returns "Something", and toXmlNode writes that back out as if it were a SendCardCommand.

The CommandRequestList, the whole point of the message, can also be null. toXmlNode then silently omits the child element.

The literals "Dialog" and "SendCardCommand" exist only inside the no-argument constructor, so no other code can compare against them without repeating the strings. As the first part of the feature, I lift them into public constants, FUNCTION_GROUP and FUNCTION. The no-argument constructor then uses those constants. Its behaviour is unchanged: a default-built message still carries exactly Dialog and SendCardCommand, and the sequence number stays null.

On top of the constants I add two instance methods. isSendCardCommand answers the narrow question of whether the FunctionGroup and Function equal the expected pair. It compares with FUNCTION_GROUP.equals(m_FunctionGroup) so that null fields simply give false. requireSendable is the stronger check. It looks at the function pair and at the presence of a CommandRequestList. It collects every problem into one message and throws IllegalStateException when any are found, so a caller fixes everything at once rather than one complaint per attempt.

I choose IllegalStateException because the problem is the state of an already built object, not an argument passed to the method.

I deliberately leave the sequence number out of requireSendable. The state machine assigns it from backend.consumeNextSequenceNumber when the request is handed over, so a freshly built message legitimately has none.

The other thing I do not do is reject a mismatched pair inside the XmlNode constructor. That constructor is probably also used to restore a saved request from its serialized XML. Making it stricter would change what currently parses, and the saved format must keep loading exactly as it does. The checks therefore stay opt-in, and all three constructors keep their present behaviour except for the exception message discussed next.

The second weakness is in the SequenceNumber parsing. The current line calls xmlGetAttribute twice and hands the second result to Long.parseLong. Bad text gives the JDK's message, such as 'For input string: "abc"'. That message does not say which attribute held the text, which matters once the request is nested inside a longer exchange.

I move the parsing into a private static parseSequenceNumber. It reads the attribute once and keeps the empty-string rule, returning 0 for "". On failure it rethrows a NumberFormatException whose message names SequenceNumber and quotes the text, with the original exception attached as cause. Keeping the exception type means any caller catching NumberFormatException or IllegalArgumentException still catches it. The comment above the parsing line is updated to name the helper and the richer message, since the old wording would otherwise point at Long.parseLong directly.

Two examples make the difference concrete. SequenceNumber="42" gives 42 before and after, and SequenceNumber="" gives 0 before and after. For SequenceNumber="abc", the present code throws NumberFormatException with message 'For input string: "abc"'. The new code throws NumberFormatException with message 'SequenceNumber attribute is not a decimal long: "abc"', and the original exception is its cause.

A second example covers the new checks. A node with FunctionGroup="Dialog", Function="Something" and no CommandRequestList child parses exactly as today. On that object isSendCardCommand returns false, and requireSendable throws IllegalStateException with the message 'Invalid SendCardCommand request: Function is "Something", expected "SendCardCommand"; CommandRequestList is missing'. If FunctionGroup is absent too, the first entry reads 'FunctionGroup is missing, expected "Dialog"'. The describe helper prints null as "missing" rather than as the word null in quotes.

Edge cases need care. A null xmlGetAttribute result would still fail on isEmpty in the helper, just as the current line would. The helper is only reached after xmlHasAttribute returned true, so that path behaves as before.

A default-built message that has had setCommandRequestList called, which is how the conversion code builds one, passes requireSendable. Without a list it fails with the single 'CommandRequestList is missing' entry.

The problems are joined with "; " in a fixed order: FunctionGroup, then Function, then CommandRequestList. That keeps the message stable for tests and logs.

The class header comment also gains a sentence saying that the message can now report whether it is a genuine SendCardCommand request, so a reader of the class learns about the two checks.

Tests should pin down several things. The constants equal "Dialog" and "SendCardCommand", and the no-argument constructor still yields exactly those values with a null sequence number. isSendCardCommand is true for the default object and false when either field differs or is null. requireSendable passes once a list is set, and lists all three problems, in order, for an object parsed from a bare node. The "" to 0 rule survives. "abc" raises NumberFormatException naming SequenceNumber, with a NumberFormatException as cause. toXmlNode output is unchanged for every case.

@@ -2,7 +2,9 @@
  * Models a sixml:Request that can carry a CommandRequestList. It can be built in three ways:
  * parsed from an XmlNode, copied from another instance, or preset by the no-argument constructor.
  * toXmlNode turns it back into XML. Every field starts null and is written only when set, so a
- * default-built message carries just its FunctionGroup and Function attributes.
+ * default-built message carries just its FunctionGroup and Function attributes. Since parsing
+ * and copying accept any FunctionGroup and Function, isSendCardCommand and requireSendable let
+ * a caller check that a message really is a Dialog/SendCardCommand request that carries commands.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,6 +12,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_SendCardCommand extends SixmlMessage {
+	/** FunctionGroup every SendCardCommand request carries. */
+	public static final String FUNCTION_GROUP = "Dialog";
+	/** Function every SendCardCommand request carries. */
+	public static final String FUNCTION = "SendCardCommand";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
@@ -34,21 +41,22 @@
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
 		// An empty attribute yields 0 rather than null: SequenceNumber="" gives 0 and "42" gives
-		// 42. Text that is not a decimal long makes Long.parseLong throw NumberFormatException out
-		// of the constructor.
+		// 42. Text that is not a decimal long makes parseSequenceNumber throw a
+		// NumberFormatException out of the constructor whose message names the attribute and
+		// quotes the rejected text.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
 		if (xmlHasChild(node, "sixml:CommandRequestList"))
 			m_CommandRequestList = new CommandRequestList(xmlGetChild(node, "sixml:CommandRequestList"));
 	}
 
 	/**
-	 * Presets the Dialog/SendCardCommand pair. The sequence number stays null, so toXmlNode omits
-	 * it until setSequenceNumber is called.
+	 * Presets the FUNCTION_GROUP/FUNCTION pair (Dialog/SendCardCommand). The sequence number
+	 * stays null, so toXmlNode omits it until setSequenceNumber is called.
 	 */
 	public Request_SendCardCommand() {
-		setFunctionGroup("Dialog");
-		setFunction("SendCardCommand");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	@Override
@@ -86,6 +94,34 @@
 		m_CommandRequestList = commandRequestList;
 	}
 
+	/**
+	 * Tells whether FunctionGroup and Function are the Dialog/SendCardCommand pair. Null fields
+	 * give false.
+	 */
+	public boolean isSendCardCommand() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
+	/**
+	 * Checks that the message can go out as a SendCardCommand request: FunctionGroup and Function
+	 * must be Dialog/SendCardCommand and a CommandRequestList must be present. The sequence
+	 * number is not checked, since it is assigned only when the request is handed over for
+	 * sending. All problems found are reported together.
+	 *
+	 * @throws IllegalStateException if any check fails
+	 */
+	public void requireSendable() {
+		StringBuilder problems = new StringBuilder();
+		if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+			appendProblem(problems, "FunctionGroup is " + describe(m_FunctionGroup) + ", expected \"" + FUNCTION_GROUP + "\"");
+		if (!FUNCTION.equals(m_Function))
+			appendProblem(problems, "Function is " + describe(m_Function) + ", expected \"" + FUNCTION + "\"");
+		if (m_CommandRequestList == null)
+			appendProblem(problems, "CommandRequestList is missing");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid SendCardCommand request: " + problems);
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode node = new XmlNode("sixml:Request");
@@ -102,4 +138,26 @@
 
 		return node;
 	}
+
+	private static Long parseSequenceNumber(String text) {
+		if (text.isEmpty())
+			return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("SequenceNumber attribute is not a decimal long: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describe(String value) {
+		return (value != null) ? "\"" + value + "\"" : "missing";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 }
